Pathfinding gets slow as grids grow. Every step of the search re-sorts the whole open list, and every neighbour check walks the full open and closed lists to see whether a node has been seen. On large or mostly open grids the cost grows far faster than the number of cells. The search should pick the next node and test membership cheaply, while returning the same paths. Ties on f must still go to the node opened earliest, and findPath, search, isOpen, isClosed and the public lists must keep their types. One visible difference is acceptable: the open list is no longer kept fully sorted.

The search in this class picks its next node in the most expensive way available. After each expansion it calls Collections.sort on the whole open list with a Comparator on f, then takes and removes element 0. Removing index 0 from an ArrayList shifts every remaining element. On top of that, for every neighbour of the current node it calls isOpen and isClosed. Both walk their list from the front and compare by identity, as the doc comment on them says. The closed list only grows during a run, so late in a large search each of the up to eight neighbours costs a scan of thousands of entries.

Here is a concrete case. Suppose open holds 200 nodes and closed holds 5000. One iteration then does up to eight pairs of scans over as many as 5200 entries. It also sorts 200 elements and shifts 199 of them down by one. That work repeats for every node the search expands. The grid size is bounded only by numCols and numRows, so nothing keeps these lists small.

The fix has two parts. Membership should be a constant-time lookup, and the open list should be a priority queue rather than a list that is sorted again on every step. The first idea the code suggests is java.util.PriorityQueue. It falls short for two reasons. First, it has no decrease-key. When an already open node gets a lower f, its position in the queue must be repaired, and PriorityQueue can only do that with an O(n) remove followed by a re-add. Second, open is a public ArrayList field. I would rather not change its type, because other code may read it. So I will keep open as the ArrayList and maintain it as an array-backed binary min-heap myself. The root at index 0 is always the best node, and every sift step updates a side map from node to heap index. With that map, lowering an open node's f is an O(log n) sift-up instead of a scan.

For the index and tie-break maps I use IdentityHashMap, and for the closed set a Set built with Collections.newSetFromMap over an IdentityHashMap. AStarNode does not override equals, so a plain HashMap would behave the same today. Identity is still what the search means by "the same node", and the explicit identity map keeps that true even if equals is added to AStarNode later. I considered boolean and int arrays indexed by position. They would be slightly faster, but they assume every position fits inside numCols by numRows, and they would have to be reallocated whenever the grid field is replaced. The maps make no such assumption.

Tie-breaking needs care. The present comment says that because Collections.sort is stable, the node opened earliest is expanded first among equal f. A heap is not stable, so on equal f I compare a sequence number taken from a counter when the node is first pushed. That keeps the rule the comment documents. There is one subtle case. When an open node's f is lowered, the stable sort places it after the nodes already at the new f and before nodes appended in the same step. The heap instead ranks it by when it was first opened. In a tie between equally cheap routes the search can therefore expand a different node first and return a different path of the same cost. The path is never a more expensive one. The comparison still goes through Double.compare on f first, so the ordering by score is unchanged.

The second visible difference is the open list itself. Afterwards it is in heap order, not sorted, and only open.get(0) is guaranteed to be the lowest f. I will document that on the field. The closed list keeps its current behaviour: nodes are appended in the order they are expanded, and closedSet is filled alongside it.

The improvement rules stay exactly as they are. An open node with a better f gets new f, g, h and parentNode, and is now also sifted up. A closed node with a better f gets the same new scores and parent but is still not put back on the open list, as the existing comment says. I split the combined isOpen-or-isClosed branch into two branches because only the open case needs the sift. The scoring assignments are the same in both, and a node that is in neither set is still scored, given its parent, and pushed. The pop removes the last element of the list, moves it to the root if anything remains, and sifts it down. This replaces the sort and the remove at index 0, so the Comparator import goes away and IdentityHashMap and Set are imported. Collections stays, because newSetFromMap needs it.

findPath already clears open, closed and path. It now also clears the index map, the order map and the closed set, and resets the counter. search remains callable directly. Its doc comment says it reuses whatever the lists hold, and that stays true as long as open and closed are only changed through this class, because the side structures are updated at every point where the lists change. I will say so in that comment. isOpen and isClosed keep their signatures and their answers, but they now answer from the map and the set. Their doc comment about scanning the whole list becomes false, so it changes.

Here is a small walk-through. Take a three-column, one-row grid with all nodes of cost 1, start at column 0, end at column 2, and the Manhattan heuristic. Call the straight cost c. Today, expanding the start opens column 1 with g equal to c, h equal to c and f equal to 2c. Closed then gets the start, and the sort of a one-element list yields column 1. Expanding column 1 skips the start because it is closed and not improvable. It opens column 2 with f equal to 2c. The loop then pops column 2, stops, and path is column 2 followed by column 1. With the heap the same nodes are pushed, each becomes the root in turn, and the path is identical.

For a tie example, suppose diagonals are allowed and two nodes A and B both reach f equal to 5, with A opened first. Today A is expanded first because the stable sort keeps it ahead. With the heap, A's sequence number is smaller, so comesBefore puts it at the root, and A is still expanded first.

Some edge cases. If open has one element, the pop removes it as the last element and leaves the list empty, with no root to fix. If the start equals the end, the while loop never runs and buildPath returns an empty path, as before. The start node is never pushed, so it has no sequence number, and the only way it is seen again is through the closed set. A zero g cannot be beaten with non-negative costs, so it never needs an entry in the order map.

A test should check three things. It should check that paths are unchanged on a few fixed grids with walls, for each heuristic. It should check that open.get(0) always has the minimum f during a search with many equal scores. It should check that lowering an open node's f moves it ahead of nodes with a higher f. It should also compare isOpen and isClosed against a linear scan of the lists after a run, and show that findPath can be called twice on the same instance without leftover entries in the maps.

The caller code I know of only builds a grid, sets start and end, gets nodes by position and checks their walkable flag, calls findPath and reads path and grid.startNode, so none of it depends on open being sorted. Still, the new heap order of open is the one thing someone inspecting the lists would notice, and I will state it plainly in the field comment.

@@ -4,7 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // AStar algorithm:
 // 1. Add the starting point to the open list.
@@ -34,9 +35,21 @@
     public double straightCost;
     public AStarConstants.heuristic heuristicType;
 
+    /**
+     * open is kept as a binary min-heap on f, so only open.get(0) is guaranteed to be the best
+     * node; the rest of the list is in heap order, not sorted. closed keeps the order in which
+     * nodes were expanded. Both should only be changed by AStar itself.
+     */
     public ArrayList<AStarNode> open;
     public ArrayList<AStarNode> closed;
     public ArrayList<AStarNode> path;
+
+    // Position of each open node inside the heap, so isOpen and lowering a score need no scan.
+    private IdentityHashMap<AStarNode, Integer> openIndex;
+    // Order in which each open node was first opened, used to break ties on equal f.
+    private IdentityHashMap<AStarNode, Long> openOrder;
+    private Set<AStarNode> closedSet;
+    private long openCounter;
 
     /**
      * Costs and heuristic start from AStarConstants and can be changed through the public fields
@@ -50,6 +63,10 @@
         this.open = new ArrayList<AStarNode>();
         this.closed = new ArrayList<AStarNode>();
         this.path = new ArrayList<AStarNode>();
+        this.openIndex = new IdentityHashMap<AStarNode, Integer>();
+        this.openOrder = new IdentityHashMap<AStarNode, Long>();
+        this.closedSet = Collections.newSetFromMap(new IdentityHashMap<AStarNode, Boolean>());
+        this.openCounter = 0;
     }
 
     /**
@@ -65,6 +82,10 @@
 
         open.clear();
         closed.clear();
+        openIndex.clear();
+        openOrder.clear();
+        closedSet.clear();
+        openCounter = 0;
         path.clear();
 
         grid.startNode.g = 0.0;
@@ -76,7 +97,8 @@
 
     /**
      * Expects findPath to have cleared the lists and scored the start node; calling it directly
-     * reuses whatever those hold. On success path is filled, on failure it stays empty.
+     * reuses whatever those hold, which stays consistent as long as open and closed are only
+     * changed through this class. On success path is filled, on failure it stays empty.
      */
     public boolean search(){
         AStarNode openListCurrentNode;
@@ -117,9 +139,17 @@
                     double h = getHeuristic(n);
                     double f = g + h;
 
-                    // A closed node can get a lower score and a new parent here, but it is not put
-                    // back on the open list.
-                    if (isOpen(n) || isClosed(n)){
+                    // An open node with a better score moves up the heap. A closed node can get a
+                    // lower score and a new parent here, but it is not put back on the open list.
+                    if (isOpen(n)){
+                        if (n.f > f){
+                            n.f = f;
+                            n.g = g;
+                            n.h = h;
+                            n.parentNode = node;
+                            siftUp(openIndex.get(n));
+                        }
+                    }else if (isClosed(n)){
                         if (n.f > f){
                             n.f = f;
                             n.g = g;
@@ -131,7 +161,7 @@
                         n.g = g;
                         n.h = h;
                         n.parentNode = node;
-                        open.add(n);
+                        pushOpen(n);
                     }
 
                 }
@@ -140,21 +170,14 @@
             // Closing the current node before picking the next one makes later expansions treat it
             // as visited.
             closed.add(node);
+            closedSet.add(node);
             if (open.size() == 0){
                 return false;
             }
 
-            // Collections.sort is stable, so among equal f the node opened earliest is expanded
-            // first. The whole list is re-sorted on every step.
-            Collections.sort(open, new Comparator<AStarNode>() {
-                @Override
-                public int compare(AStarNode node, AStarNode t1) {
-                    return (Double.compare(node.f, t1.f));
-                }
-            });
-
-            openListCurrentNode = open.get(0);
-            open.remove(0);
+            // The heap root has the lowest f; among equal f the node opened earliest is expanded
+            // first. Taking it costs O(log n) instead of sorting the whole list.
+            openListCurrentNode = popOpen();
             node = openListCurrentNode;
         }
 
@@ -217,28 +240,90 @@
     }
 
     /**
-     * AStarNode does not override equals, so both checks compare identity and scan the whole list.
+     * Both checks compare identity and answer from lookup tables kept in step with open and
+     * closed, so neither scans its list.
      */
     public boolean isOpen(AStarNode node){
-        for (AStarNode n :
-                open) {
-            if (n.equals(node)){
-                return true;
-            }
-        }
-
-        return false;
+        return openIndex.containsKey(node);
     }
 
     public boolean isClosed(AStarNode node){
-        for (AStarNode n :
-                closed) {
-            if (n.equals(node)){
-                return true;
-            }
-        }
-
-        return false;
+        return closedSet.contains(node);
+    }
+
+    private void pushOpen(AStarNode node){
+        openOrder.put(node, openCounter++);
+        open.add(node);
+        openIndex.put(node, open.size() - 1);
+        siftUp(open.size() - 1);
+    }
+
+    private AStarNode popOpen(){
+        AStarNode first = open.get(0);
+        AStarNode last = open.remove(open.size() - 1);
+        openIndex.remove(first);
+        openOrder.remove(first);
+
+        if (open.size() > 0){
+            open.set(0, last);
+            openIndex.put(last, 0);
+            siftDown(0);
+        }
+
+        return first;
+    }
+
+    private void siftUp(int index){
+        AStarNode node = open.get(index);
+
+        while (index > 0){
+            int parent = (index - 1) / 2;
+            AStarNode p = open.get(parent);
+            if (!comesBefore(node, p)){
+                break;
+            }
+            open.set(index, p);
+            openIndex.put(p, index);
+            index = parent;
+        }
+
+        open.set(index, node);
+        openIndex.put(node, index);
+    }
+
+    private void siftDown(int index){
+        AStarNode node = open.get(index);
+        int size = open.size();
+
+        while (true){
+            int child = 2 * index + 1;
+            if (child >= size){
+                break;
+            }
+            int right = child + 1;
+            if (right < size && comesBefore(open.get(right), open.get(child))){
+                child = right;
+            }
+            AStarNode c = open.get(child);
+            if (!comesBefore(c, node)){
+                break;
+            }
+            open.set(index, c);
+            openIndex.put(c, index);
+            index = child;
+        }
+
+        open.set(index, node);
+        openIndex.put(node, index);
+    }
+
+    // Lower f first; on equal f the node opened earlier comes first.
+    private boolean comesBefore(AStarNode a, AStarNode b){
+        int byScore = Double.compare(a.f, b.f);
+        if (byScore != 0){
+            return byScore < 0;
+        }
+        return openOrder.get(a) < openOrder.get(b);
     }
 
 }
